Nothing in the program can end its use of the database. The session factory is built once and never closed, so its connections stay held until the process dies. If Hibernate is initialised a second time, the earlier factory is simply forgotten while still open. Loader sessions that were never closed are lost in the same way.

We want an orderly way to shut database access down, covering the factory and any loader sessions still open. Initialising again should release what it replaces, including its open loader sessions. A loader thread that closes its session afterwards must not fail.

initHibernate ends by assigning the result of cfg.buildSessionFactory() to the static field, and that field is the only reference kept to the factory. Nothing here ever calls close on it. A second call overwrites the field, so the first factory and whatever connections it holds become unreachable through this class while still open. NetworkTest and TestDb both call initHibernate, so if they share a JVM this probably already happens there.

Loader sessions have a related problem. openSession stores the session only in a ThreadLocal, which no other thread can read, and a second openSession on the same thread replaces the stored one. LoadTask closes its session only when loader.closeSessionAfter is set, so sessions that outlive their load are a normal case. A shutdown started from the main thread therefore needs its own record of what loader threads have opened, in addition to the ThreadLocal.

I add that record as a synchronized set beside the ThreadLocal, and make it weak. A plain set would pin every session that a loader leaves open, with all its loaded entities, until shutdown, whereas today such a session can be collected once its thread and its users let go of it. Weak keys keep that property. The price is that a session which is collected without being closed is also missed at shutdown, which is no worse than now.

Shutdown and repeated initialisation share one private routine that takes the factory to retire. It closes the open loader sessions belonging to that factory and then the factory itself, in a finally block so that one session failing to close does not leave the factory open. Matching on getSessionFactory matters when initialising again: the new factory is already published by then, and a loader may have opened a session on it that must survive.

On a repeated call I build the new factory before closing the old one. Closing first would be simpler, but if buildSessionFactory then threw, for instance on wrong connection settings, the program would be left without a working factory, whereas today it keeps the old one. One thing still has to be checked: if the server properties or a Hibernate properties file set hbm2ddl to create-drop, closing the old factory would drop the schema just created for the new one. The field becomes volatile because loader threads read it while another thread may swap it, and the two lifecycle methods are synchronized against each other.

The delicate case is a loader thread that reaches closeSession after shutdown has already closed its session, since Hibernate throws when a session is closed twice. Removal from the set decides who closes: whichever side removes the session calls close, and the other does nothing. I prefer this to an isOpen test in closeSession, because that leaves a gap between the test and the close, and it would also silence the exception raised today when someone closes the session directly and then calls closeSession. Closing a session under a loader that is still querying makes that query fail, so the comment asks callers to let loads finish first.

Take two initHibernate calls building factories A and B. At present the field ends up holding B, with A still open. With the new lines the field also holds B, but A is closed, along with any tracked session opened on it. Or take one thread calling openSession twice, getting S1 and S2, then closeSession. At present S2 is closed and S1 stays open with no handle here. Afterwards S2 is still closed at once, and S1, if something still refers to it, is closed at shutdown.

After shutdown the field is null, so openSession fails just as it does before the first initialisation, and initHibernate can be called again. A test should pin down that a second initialisation leaves the first factory closed and the new one usable, that shutdown closes a session opened on another thread, that closeSession on that thread then returns quietly, and that a second shutdown does nothing. The application's exit path still has to call the shutdown for users to benefit from it.

@@ -1,4 +1,8 @@
 package zenvator.utilities;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -17,18 +21,23 @@
 /**
  * One SessionFactory for the program. The DAOs take getCurrentSession, whose "thread" context
  * closes the session on commit. A loader thread opens its own session with openSession and closes
- * it with closeSession on the same thread.
+ * it with closeSession on the same thread. shutdownHibernate closes the factory and the loader
+ * sessions that are still open.
  */
 public class HibernateUtil {
 
-    private static SessionFactory sessionFactory;
+    private static volatile SessionFactory sessionFactory;
     private static final ThreadLocal<Session> openedSession = new ThreadLocal<Session>();
+    /** Sessions of all loader threads. Weak, so that an abandoned session can still be collected. */
+    private static final Set<Session> loaderSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
 
     /**
      * Server mode takes the settings of client_connection.dat, local mode the ProgramOptions
-     * statics, so ProgramOptions.initDbSettings must have run.
+     * statics, so ProgramOptions.initDbSettings must have run. A repeated call replaces the
+     * factory and closes the previous one with its loader sessions.
      */
-    public static void initHibernate() {
+    public static synchronized void initHibernate() {
         Configuration cfg = new Configuration();
         ConnectionSettings settings = new ConnectionSettings();
         if (settings.isServerUsed()) {
@@ -47,7 +56,36 @@
         cfg.addAnnotatedClass(Disease.class);
         cfg.addAnnotatedClass(Doctor.class);
         cfg.addAnnotatedClass(Workplace.class);
+        SessionFactory previous = sessionFactory;
         sessionFactory = cfg.buildSessionFactory();
+        if (previous != null) {
+            closeFactory(previous);
+        }
+    }
+
+    /**
+     * Ends the use of the database until the next initHibernate. Running loads should be finished
+     * before, their sessions are closed here.
+     */
+    public static synchronized void shutdownHibernate() {
+        SessionFactory factory = sessionFactory;
+        if (factory != null) {
+            sessionFactory = null;
+            closeFactory(factory);
+        }
+    }
+
+    private static void closeFactory(SessionFactory factory) {
+        try {
+            for (Session session : loaderSessions.toArray(new Session[0])) {
+                if (session.isOpen() && session.getSessionFactory() == factory
+                        && loaderSessions.remove(session)) {
+                    session.close();
+                }
+            }
+        } finally {
+            factory.close();
+        }
     }
 
     public static Session getCurrentSession() {
@@ -56,6 +94,7 @@
 
     public static Session openSession() {
         Session session = sessionFactory.openSession();
+        loaderSessions.add(session);
         openedSession.set(session);
         return session;
     }
@@ -63,7 +102,10 @@
     public static void closeSession() {
         Session session = openedSession.get();
         if (session != null) {
-            session.close();
+            // whoever removes the session from the set closes it
+            if (loaderSessions.remove(session)) {
+                session.close();
+            }
             openedSession.remove();
         }
     }
